SendMessageCallback5 works out the same message timings separately for a successful send, a failed send and the individual stage reports. A correction to how one stage is measured can therefore easily miss a copy, and the analytics would then disagree. The failure path also looks up the current stage more than once, so a single failure can be labelled with one stage and timed as another. We want each stage measured by one rule, and each failure attributed to one stage throughout. Event names, fields, defaults and the conditions for reporting should stay as they are.

When a send finishes, onSendSuccess and onSendFailed both gather the same set of values and pass them to VisualPoetEventReporter.instance.reportPromptSendResult. The values are the prompt type, image count, preload status, joined image ids, client task id and five durations. The two versions differ only in the success flag, the failed stage and the error code. Everything else is a second copy of the same expressions, so nothing but care keeps them equal.

The durations are the riskier part of that copy. The SAVE_DB duration runs from saveDbTime to paramsToMessageTime, and the SEND_TO_SERVER duration runs from sendToServerTime to uploadPhotoTime. Neither pair is obvious from the property names. The SAVE_DB pair appears in the success summary, the failure summary, the when expression at the end of onSendFailed, and the stage report in onSaveDbSuccess. The SEND_TO_SERVER pair also appears four times, because onSendSuccess repeats it in its own final stage report.

The end points make sense only next to the assignments. onSaveDbSuccess sets paramsToMessageTime to the current uptime just before it reports the stage, so that property marks the end of the database save. Both completion methods set uploadPhotoTime in the same way, so it marks the end of the whole send. A maintainer who trusts the names could easily correct one copy to something that looks more natural and leave the other copies alone.

There is also a small behavioural weakness in onSendFailed. It reads the tracker's stage once for the string passed to the summary, again as failedStage2, and a third time inside the when expression that picks the duration. The stage is mutable state on the tracker, and upload callbacks probably arrive independently of the send result. If the stage moves between those reads, the three uses no longer describe the same failure.

I want one private function, stageDuration, that takes a SendStage and returns the elapsed time, or null when there is no tracker. It holds the four rules that the when expression already contains, including uploadElapsed(null) for UPLOAD_PHOTO. The existing when is the natural starting point, because it already maps every stage that this class handles. The main change is that the caller now chooses the stage, instead of the function reading it from the tracker.

A second private function, reportSendResult, assembles the summary. It takes only the three values that differ between the outcomes: success, failedStage and errCode. It accepts failedStage as a nullable SendStage and converts it to its value at the reporter call. The failure method can therefore keep the typed stage for its later check and does not need a separate string. The success method passes null and "0", exactly as it does now.

The total duration stays as its own expression inside reportSendResult, from startTime to uploadPhotoTime. It covers the whole send and is not a stage, so giving stageDuration a special case for it would blur what that function means. With both outcomes going through reportSendResult, the total is written once anyway.

I considered moving the rules onto AiChatStageTracker, which owns the timestamps. That would be a reasonable home, but it touches a type that other code uses. SendMessageCoroutine4, for instance, obtains the tracker from the callback through getTracker, and SendToServerCallback does the same. Private functions here solve the duplication without widening that surface. Both of those callers also use reportStage with a start flag and null timings, so its signature has to stay as it is.

Take a successful send with startTime 1000, saveDbTime 1040, paramsToMessageTime 1100, sendToServerTime 1500 and uploadPhotoTime 1900. Assuming elapsedBetween returns the plain difference, which it probably does for valid times, the present code reports a total of 900, 60 for SAVE_DB, 400 for SEND_TO_SERVER and 40 for PARAMS2MESSAGE. The new code passes the same pairs to the same function, so the summary gets the same four numbers in the same argument positions. The separate SEND_TO_SERVER stage report gets 400 in both versions.

Now take a failure with those timestamps where the stage is SEND_TO_SERVER on the first two reads and UPLOAD_PHOTO on the third. Today the stage report is labelled SEND_TO_SERVER but carries the result of uploadElapsed(null), because the when expression looks at the newer stage. With the new lines, failedStage is read once, so the label and the duration both belong to SEND_TO_SERVER and the duration is 400. When the stage does not move, the two versions agree.

The filter on failed stages has to survive. Only SEND_TO_SERVER and SAVE_DB produce an end-of-stage report from onSendFailed. A failure in PARAMS2MESSAGE or UPLOAD_PHOTO still reaches the summary with its stage value, but sends no further stage event. Extending the filter might be useful, but it would change the volume and meaning of existing events, so I leave it out. The explicit null check stays too, so that failedStage can safely be passed as a non-null SendStage.

A missing tracker needs the same care. Today every duration becomes null, the failed stage is null and no stage event is sent from the failure path, while the summary itself still goes out. stageDuration returns null early in that situation, and the total uses a safe call, so the outcome is unchanged. The else branch that throws NoWhenBranchMatchedException moves along with the when expression. It is still reached only by a stage outside the four named ones, and no call passes such a stage.

A failed database save deserves a second look as well. The end time for SAVE_DB is set in onSaveDbSuccess, so on a failed save it may never have been set. What elapsedBetween returns for an unset time still has to be checked, and I do not alter it here. The benefit is that any later decision about that case needs only one line changed. I also keep the empty-string defaults for prompt_type and preload_image_status, and client_task_id still comes from the params map and stays null when absent.

Tests should pin down the arguments that reach the reporter for both outcomes, with distinct timestamps so that a swapped pair shows up. They should also check that failures in SAVE_DB and SEND_TO_SERVER each send one stage report whose label and duration match, and that the other two stages send none. A tracker whose stage changes between reads would cover the consistency fix, and a null tracker would cover the missing timings. A missing apiError should still give "unknown" in the summary and a null code in the stage report.

@@ -18,6 +18,37 @@
     val trackerLazy: DeferredValue2<AiChatStageTracker?> = LazyFactory2.createLazy(AFwS208S0000000_28.`get$arr$`(233))
 
     fun getTracker(): AiChatStageTracker? = trackerLazy.value
+
+    /**
+     * 计算指定阶段的耗时，没有 tracker 时返回 null。
+     * 注意：paramsToMessageTime 记录保存 DB 的结束时间，uploadPhotoTime 记录整个发送的结束时间。
+     */
+    private fun stageDuration(stage: SendStage): Long? {
+        val tracker = getTracker() ?: return null
+        return when (stage) {
+            SendStage.PARAMS2MESSAGE -> AiChatStageTracker.elapsedBetween(tracker.startTime, tracker.saveDbTime)
+            SendStage.SAVE_DB -> AiChatStageTracker.elapsedBetween(tracker.saveDbTime, tracker.paramsToMessageTime)
+            SendStage.UPLOAD_PHOTO -> tracker.uploadElapsed(null)
+            SendStage.SEND_TO_SERVER -> AiChatStageTracker.elapsedBetween(tracker.sendToServerTime, tracker.uploadPhotoTime)
+            else -> throw NoWhenBranchMatchedException()
+        }
+    }
+
+    /** 上报整条消息的发送结果，成功和失败共用。 */
+    private fun reportSendResult(success: Boolean, failedStage: SendStage?, errCode: String) {
+        val promptType = this.params.params?.get("prompt_type") ?: ""
+        val preloadImageStatus = this.params.params?.get("preload_image_status") ?: ""
+        val imageIds = VisualPoetEventReporter.instance.joinImageIds(this.params.images)
+        val clientTaskId = this.params.params?.get("client_task_id")
+        val totalDuration: Long? = getTracker()?.let {
+            AiChatStageTracker.elapsedBetween(it.startTime, it.uploadPhotoTime)
+        }
+        VisualPoetEventReporter.instance.reportPromptSendResult(
+            this.session, promptType, this.params.images.size, success, failedStage?.value, errCode,
+            preloadImageStatus, imageIds, clientTaskId, totalDuration,
+            stageDuration(SendStage.SAVE_DB), stageDuration(SendStage.UPLOAD_PHOTO),
+            stageDuration(SendStage.SEND_TO_SERVER), stageDuration(SendStage.PARAMS2MESSAGE))
+    }
 
     fun reportStage(isStart: Boolean, stage: SendStage, success: Boolean, errorCode: Int?, duration: Long?) {
         val imageCount = this.params.images.size
@@ -77,27 +108,7 @@
             AiChatLogger2.logInfo("AiChatSendMessageStageTracker", "onEndSendMessage")
             tracker2.uploadPhotoTime = SystemClock.uptimeMillis()
         }
-        val size = this.params.images.size
-        val prompt_type: String = this.params.params?.get("prompt_type") ?: ""
-        val preloadImageStatus = this.params.params?.get("preload_image_status") ?: ""
-        val imageIds = VisualPoetEventReporter.instance.joinImageIds(this.params.images)
-        val clientTaskId = this.params.params?.get("client_task_id")
-        val totalDuration: Long? = getTracker()?.let {
-            AiChatStageTracker.elapsedBetween(it.startTime, it.uploadPhotoTime)
-        }
-        val saveDbDuration: Long? = getTracker()?.let {
-            AiChatStageTracker.elapsedBetween(it.saveDbTime, it.paramsToMessageTime)
-        }
-        val uploadDuration: Long? = getTracker()?.uploadElapsed(null)
-        val sendToServerDuration: Long? = getTracker()?.let {
-            AiChatStageTracker.elapsedBetween(it.sendToServerTime, it.uploadPhotoTime)
-        }
-        val params2MessageDuration: Long? = getTracker()?.let {
-            AiChatStageTracker.elapsedBetween(it.startTime, it.saveDbTime)
-        }
-        VisualPoetEventReporter.instance.reportPromptSendResult(
-            this.session, prompt_type, size, true, null, "0", preloadImageStatus, imageIds, clientTaskId,
-            totalDuration, saveDbDuration, uploadDuration, sendToServerDuration, params2MessageDuration)
+        reportSendResult(true, null, "0")
         val analytics = AnalyticsTracker2.INSTANCE
         val hasImage = this.params.images.isNotEmpty()
         val hasText = this.params.extra != null
@@ -121,38 +132,19 @@
         for (image in this.params.images) {
             (pluggableSpi(IAiChatFeatureService::class.java) as? IAiChatFeatureService)?.cache?.markSent(image.uri)
         }
-        reportStage(false, SendStage.SEND_TO_SERVER, true, null, getTracker()?.let { AiChatStageTracker.elapsedBetween(it.sendToServerTime, it.uploadPhotoTime) })
+        reportStage(false, SendStage.SEND_TO_SERVER, true, null, stageDuration(SendStage.SEND_TO_SERVER))
     }
 
     override fun onSendFailed(conversation: Conversation3, message: ChatMessage4?, apiError: ApiError2?) {
-        val size = this.params.images.size
-        val prompt_type = this.params.params?.get("prompt_type") ?: ""
         val tracker2 = getTracker()
         if (tracker2 != null) {
             AiChatLogger2.logInfo("AiChatSendMessageStageTracker", "onEndSendMessage")
             tracker2.uploadPhotoTime = SystemClock.uptimeMillis()
         }
-        val session = this.session
         val errCode = apiError?.let { it.code.toString() } ?: "unknown"
-        // 获取失败时的阶段，并转为string
-        val failedStage: String? = getTracker()?.stage?.value
-        val preloadImageStatus = this.params.params?.get("preload_image_status") ?: ""
-        val imageIds = VisualPoetEventReporter.instance.joinImageIds(this.params.images)
-        val clientTaskId = this.params.params?.get("client_task_id")
-        val totalDuration: Long? = getTracker()?.let {
-            AiChatStageTracker.elapsedBetween(it.startTime, it.uploadPhotoTime)
-        }
-        val saveDbDuration: Long? = getTracker()?.let {
-            AiChatStageTracker.elapsedBetween(it.saveDbTime, it.paramsToMessageTime)
-        }
-        val uploadDuration: Long? = getTracker()?.uploadElapsed(null)
-        val sendToServerDuration: Long? = getTracker()?.let {
-            AiChatStageTracker.elapsedBetween(it.sendToServerTime, it.uploadPhotoTime)
-        }
-        val params2MessageDuration: Long? = getTracker()?.let {
-            AiChatStageTracker.elapsedBetween(it.startTime, it.saveDbTime)
-        }
-        VisualPoetEventReporter.instance.reportPromptSendResult(session, prompt_type, size, false, failedStage, errCode, preloadImageStatus, imageIds, clientTaskId, totalDuration, saveDbDuration, uploadDuration, sendToServerDuration, params2MessageDuration)
+        // 获取失败时的阶段，只读取一次，保证后续上报一致
+        val failedStage: SendStage? = getTracker()?.stage
+        reportSendResult(false, failedStage, errCode)
 
         for (image in this.params.images) {
             (pluggableSpi(IAiChatFeatureService::class.java) as? IAiChatFeatureService)?.cache?.markFailed(image.uri)
@@ -160,25 +152,8 @@
         val str = "SendMessageCallback"
         AiChatLogger2.logError(str, "onSendFailed: id=${message?.uuid}, serverid=${message?.msgId}, error= $apiError", null)
 
-        val failedStage2 = getTracker()?.stage
-        if (failedStage2 != null) {
-            val duration: Long?
-            if (failedStage2 == SendStage.SEND_TO_SERVER || failedStage2 == SendStage.SAVE_DB) {
-                val errorCode = apiError?.code
-                val tracker4 = getTracker()
-                if (tracker4 != null) {
-                    duration = when (tracker4.stage) {
-                        SendStage.SAVE_DB -> AiChatStageTracker.elapsedBetween(tracker4.saveDbTime, tracker4.paramsToMessageTime)
-                        SendStage.PARAMS2MESSAGE -> AiChatStageTracker.elapsedBetween(tracker4.startTime, tracker4.saveDbTime)
-                        SendStage.SEND_TO_SERVER -> AiChatStageTracker.elapsedBetween(tracker4.sendToServerTime, tracker4.uploadPhotoTime)
-                        SendStage.UPLOAD_PHOTO -> tracker4.uploadElapsed(null)
-                        else -> throw NoWhenBranchMatchedException()
-                    }
-                } else {
-                    duration = null
-                }
-                reportStage(false, failedStage2, false, errorCode, duration)
-            }
+        if (failedStage != null && (failedStage == SendStage.SEND_TO_SERVER || failedStage == SendStage.SAVE_DB)) {
+            reportStage(false, failedStage, false, apiError?.code, stageDuration(failedStage))
         }
     }
 
@@ -190,7 +165,7 @@
             AiChatLogger2.logInfo("AiChatSendMessageStageTracker", "onEndSaveDb")
             tracker.paramsToMessageTime = SystemClock.uptimeMillis()
         }
-        this.reportStage(false, SendStage.SAVE_DB, true, null, getTracker()?.let { AiChatStageTracker.elapsedBetween(it.saveDbTime, it.paramsToMessageTime) })
+        this.reportStage(false, SendStage.SAVE_DB, true, null, stageDuration(SendStage.SAVE_DB))
     }
 
     override fun onSendListUpdate(conversation: Conversation3, newMessages: List<*>) {}
